A payment on an invoice can be given an account, but that account can never be taken away again. Choosing an account always sets one. Switching the method to cheque does clear it, but only by changing the method as well. Someone who picked the wrong account, or who wants a cash or bank payment recorded without a specific account, has no way back. The payment updater should offer a third operation that unassigns the account of one payment. It should leave that payment's method and every other payment untouched, and signal the change the same way the existing operations do.

Today the updater has two behaviours, chosen by `mode`. Mode 0 reads `payload` as a `PaymentMethod`. It sets that method on the payment at `targetIndex` and picks an account to go with it: none for a cheque, the default account for cash, the bank account otherwise. Every other mode falls into `default`, which reads `payload` as an `Account` and writes its `id` onto the target payment. Both paths rebuild the payments list, store a new `Invoice` copy in `itemsState`, and bump `revisionCounter` through `SalesScreens.updateTick`.

Neither path can leave a payment with a null account while keeping its method. Mode 0 produces a null `accountId` only when the method is cheque, so clearing that way replaces the method. The `default` path always dereferences `targetAccount.id` for the target payment. Passing a null payload makes the cast succeed and the `.id` access throw before any state is written. So there is no operation that simply unassigns.

I want a new mode, 2, that clears the account of the target payment and does not read `payload` at all. The known callers construct the updater with mode 0, from the method picker, and mode 1, from the account list. Nobody passes 2 today. Giving 2 its own meaning therefore changes nothing for existing code, and mode 1 keeps going through `default` exactly as before.

I considered folding this into the `default` branch by treating a null payload as "clear". That would overload mode 1 with a second meaning hidden in the argument. It would also turn what is now a crash on a bad call into a silent state change. A distinct mode keeps the intent explicit at the call site and matches how the class already separates its operations by `mode`. The file already repeats the list-rebuilding loop per case instead of sharing it, so a third case in the same shape fits the existing style better than a refactor would.

The copy call for the target payment mirrors mode 1. It uses the same `Pay.copy$default` mask 1015 with `null` in the account position where mode 1 passes `targetAccount.id`. Mode 0 already relies on a null in that position being applied: a cheque gets a null `accountId`. So the call should produce a payment whose account is null and whose other fields come from the original. Like the other branches, the new case builds a fresh `ArrayList`, stores an `Invoice.copy$default` with the same mask 130559, and calls `updateTick` with the counter's value plus one.

Other places need updating too. The header comment says "any other value treats it as an Account", which becomes false, so it has to name mode 2. The comment at the top of the switch describes only modes 0 and the other mode and needs the same correction. The comment in `default` claims the counter is incremented "exactly as mode 0 does". It should now say the modes all signal the same way.

As an example, take an invoice whose payments are [cash with account A1, bank with account B2], with `targetIndex` 1 and the counter at 3. Today, constructing with mode 2 and a null payload goes to `default` and throws at `targetAccount.id`. The invoice stays as it was and the counter stays at 3. With the new case, the payments become [cash with A1, bank with no account], the method of the second stays bank, and the counter goes to 4. With `targetIndex` 0 the first payment loses A1 instead and the second keeps B2.

One edge case is a `targetIndex` that matches no payment. The new case behaves like the others: it stores an equal copy and still bumps the counter, and I leave that as it is for consistency. Clearing a payment that already has no account is harmless and also just bumps the counter. A test should pin down several things: mode 2 with a null payload clears only the target payment's account, keeps its method, leaves the other payments identical, and raises the counter by exactly one. A second check should confirm that mode 1 with an `Account` still assigns that account's id.

@@ -2,8 +2,9 @@
  * Rewrites one payment inside the Invoice held by itemsState, then increments revisionCounter. a()
  * rebuilds the payments list, replacing only the element at targetIndex with a Pay copy. It stores
  * an Invoice copy holding the new list and calls SalesScreens.updateTick with the counter's
- * current value plus one. mode decides how payload is read: 0 treats it as a PaymentMethod, and
- * any other value treats it as an Account.
+ * current value plus one. mode decides how payload is read: 0 treats it as a PaymentMethod, 2
+ * ignores it and clears the account of the target payment while keeping its method, and any other
+ * value treats it as an Account.
  */
 package app.invoice;
 
@@ -30,7 +31,8 @@
    public final Object a() {
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
-         // Mode 0 sets the payment method of the target payment, the other mode sets its account
+         // Mode 0 sets the payment method of the target payment, mode 2 clears its account and the
+         // default mode sets its account
          case 0: {
             F.c0_2 state = this.itemsState;
             Invoice invoice = (Invoice)state.getValue();
@@ -72,6 +74,35 @@
             SalesScreens.updateTick(this.revisionCounter, this.revisionCounter.h() + 1);
             return unit;
          }
+         case 2: {
+            // Clears the account of the target payment and keeps its method. payload is not read,
+            // so callers may pass null.
+            F.c0_2 state = this.itemsState;
+            Invoice invoice = (Invoice)state.getValue();
+            Iterable payments = ((Invoice)state.getValue()).payments;
+            ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
+            int index = 0;
+
+            for(Object item : payments) {
+               if (index < 0) {
+                  CollectionsKt.throwIndexOverflow();
+                  throw null;
+               }
+
+               Pay payment = (Pay)item;
+               int paymentIndex = index++;
+               if (paymentIndex == this.targetIndex) {
+                  Pay clearedPayment = Pay.copy$default(payment, null, 0.0, null, null, null, null, null, 1015);
+                  updated.add(clearedPayment);
+               } else {
+                  updated.add(payment);
+               }
+            }
+
+            state.setValue(Invoice.copy$default(invoice, null, null, 0, 0L, null, null, null, 0.0, 0.0, updated, null, 0L, false, false, null, 0.0, 130559));
+            SalesScreens.updateTick(this.revisionCounter, this.revisionCounter.h() + 1);
+            return unit;
+         }
          default: {
             F.c0_2 state = this.itemsState;
             Invoice invoice = (Invoice)state.getValue();
@@ -99,8 +130,8 @@
             }
 
             state.setValue(Invoice.copy$default(invoice, null, null, 0, 0L, null, null, null, 0.0, 0.0, updated, null, 0L, false, false, null, 0.0, 130559));
-            // Increments the counter exactly as mode 0 does, so both modes signal a change the
-            // same way.
+            // Increments the counter exactly as modes 0 and 2 do, so every mode signals a change
+            // the same way.
             SalesScreens.updateTick(this.revisionCounter, this.revisionCounter.h() + 1);
             return unit;
          }
